The BOOL properties on the AtomView proxy (draw background, draw text, selected, shows disclosure) and the class method that fetches a background image all take and return raw `byte` values. Java callers have to write casts like `(byte) 1` to set a flag and compare the reply of `selected()` against a number, which is clumsy and easy to get wrong if Objective-C returns a nonzero value other than 1. Each of these should also accept and report plain Java booleans. The existing byte methods and their selectors must keep working exactly as they do now.

Every BOOL method in this proxy uses the Objective-C type code `c`, a signed char, so each Java wrapper takes or returns a `byte`. Examples are `setDrawBackground$(byte)`, `setDrawText$(byte)`, `setSelected$(byte)`, `setShowsDisclosure$(byte)`, the getter `selected()` and the static `backgroundImageWithDisclosure$selected$(byte, byte)`. The bridge is correct at the wire level, but it pushes the encoding onto every caller. Java does not narrow an int literal to `byte` in a method argument, so `setSelected$(1)` does not compile. The caller has to write `setSelected$((byte) 1)`. Reading the flag back gives a `byte`, and the obvious test `selected() == 1` is only right when the native side stores exactly 1.

Objective-C treats any nonzero BOOL as true. A view that stores a flag from a bitmask, for example, could answer 2 or -1 for "selected". Under the present code, a reply of (byte) 2 makes `selected() == 1` false even though the view considers itself selected. This is the real weakness: there is no single place in the proxy that says how a BOOL maps to a Java truth value, so each caller decides for itself.

I want boolean counterparts for each of these methods, placed beside the byte ones. The setters become overloads with the same names, `setDrawBackground$(boolean)` and so on. The static image method gets a `(boolean, boolean)` overload. For the getter, an overload is not possible because Java cannot overload on return type alone, so I add `isSelected()`, the usual Java spelling of a boolean getter. The byte methods and their `@joc.Message` annotations stay exactly as they are. The annotation ties a Java method to a selector and type encoding, and the runtime probably uses it to register or resolve messages. A second annotated method claiming the same selector with a different Java signature could confuse that lookup. So the new methods carry no annotation and only forward to the annotated byte versions.

Forwarding to the byte method, not calling `joc.Runtime.msgSend` again, matters for subclasses. If a subclass overrides `setSelected$(byte)`, then `setSelected$(true)` reaches that override through ordinary virtual dispatch. The override sees the same call whichever form the caller used. `ComposeRecipientAtom` already extends `AtomView` and overrides `title()` and `dealloc()`. It relies on this dispatch model, and nothing in the new methods touches those two.

The conversion from Java to BOOL belongs in one private static helper, `toBOOL(boolean)`, which returns (byte) 1 for true and (byte) 0 for false. Those are the values YES and NO have in the `c` encoding. A helper keeps the four setters and the static method from each repeating a ternary with casts. It is static so the static image overload can use it too. The reverse direction appears only once, in `isSelected()`, and there I test `selected() != 0` instead of `== 1`. That matches how Objective-C evaluates a BOOL in a condition, and it closes the bitmask case above.

Two examples. Today, selecting a view from Java means `setSelected$((byte) 1)`, which sends `setSelected:` with 1. After the change, `setSelected$(true)` calls `toBOOL(true)`, gets 1, and the same message goes out with the same argument. On the read side, suppose the native getter answers (byte) 2. `selected()` still returns 2 as before. `isSelected()` returns true because 2 != 0, where a caller's `== 1` check would have said false. A reply of 0 gives false from `isSelected()`.

Overload resolution stays safe for existing callers. Every current call passes a `byte` expression. A `byte` argument matches `setSelected$(byte)` exactly and can never convert to `boolean`, so each existing call site resolves as it does now. A `boolean` argument can only match the new overload. No call that compiles today becomes ambiguous. The static `backgroundImageWithDisclosure$selected$` keeps its byte signature and return value, and the boolean version returns the same Object the byte version returns.

One inherited behaviour stays as it is. `selected()` casts the reply to `Byte` and unboxes it, and its comment notes that a null reply throws NullPointerException. `isSelected()` goes through `selected()`, so it throws in the same case and does not quietly report false. I prefer that to inventing a default, because a null from a `c`-typed selector means the bridge misbehaved, not that the flag is off.

The header comment needs a fix. It says each method forwards one selector through `joc.Runtime.msgSend` and that the `@joc.Message` annotation pairs each method with its selector. That stops being true once unannotated boolean overloads exist. I change it to talk about annotated methods and add a sentence saying the boolean forms carry no annotation and forward to the byte versions. The rest of the comment, about constructors and `initWithFrame$`, is unaffected.

A test should pin down the mapping in both directions. With a stubbed runtime, `setSelected$(true)` and `setSelected$(false)` should each produce one `setSelected:` send, with (byte) 1 and (byte) 0 respectively. The same holds for the draw-background, draw-text and disclosure setters. `backgroundImageWithDisclosure$selected$(true, false)` should send (byte) 1 and (byte) 0 and return whatever the runtime returns. `isSelected()` should be true for replies of 1, 2 and -1 and false for 0. A subclass that overrides `setSelected$(byte)` should see the call when the boolean form is used, which confirms the forwarding goes through dispatch and not straight to the runtime.

@@ -1,11 +1,12 @@
 /*
- * A Java proxy for the Objective-C AtomView class. Each method forwards one selector through
- * joc.Runtime.msgSend and casts the reply back to a Java type. The arguments are the receiver
+ * A Java proxy for the Objective-C AtomView class. Each annotated method forwards one selector
+ * through joc.Runtime.msgSend and casts the reply back to a Java type. The arguments are the receiver
  * (this, or AtomView.class for static methods), the Java class to look the selector up on, the
  * selector string and any arguments. The @joc.Message annotation pairs each method with its
  * selector and Objective-C type encoding. The public constructor allocates a native object by
  * class name and passes the resulting id to the protected one. Neither constructor sends an init
- * message, so initWithFrame$ supplies that step.
+ * message, so initWithFrame$ supplies that step. The BOOL methods also have boolean forms; these
+ * carry no annotation and forward to the byte versions, so subclass overrides still see the call.
  */
 package obc;
 
@@ -19,14 +20,29 @@
 		this(joc.Runtime.allocObject(joc.Runtime.getClass("AtomView")));
 	}
 
+	// Objective-C BOOL travels as a signed char (type code c), so YES is 1 and NO is 0.
+	private static byte toBOOL(boolean value) {
+		return value ? (byte) 1 : (byte) 0;
+	}
+
 	@joc.Message(name = "setDrawBackground:", types = "v12@0:4c8")
 	public void setDrawBackground$(byte withColor) {
 		joc.Runtime.msgSend(this, AtomView.class, "setDrawBackground:", withColor);
 	}
 
+	// Boolean form of setDrawBackground$; forwards to the byte version.
+	public void setDrawBackground$(boolean withColor) {
+		setDrawBackground$(toBOOL(withColor));
+	}
+
 	@joc.Message(name = "setDrawText:", types = "v12@0:4c8")
 	public void setDrawText$(byte drawText) {
 		joc.Runtime.msgSend(this, AtomView.class, "setDrawText:", drawText);
+	}
+
+	// Boolean form of setDrawText$; forwards to the byte version.
+	public void setDrawText$(boolean drawText) {
+		setDrawText$(toBOOL(drawText));
 	}
 
 	@Override
@@ -47,9 +63,25 @@
 		return (Byte) joc.Runtime.msgSend(this, AtomView.class, "selected");
 	}
 
+	// Boolean form of setSelected$; forwards to the byte version.
+	public void setSelected$(boolean selected) {
+		setSelected$(toBOOL(selected));
+	}
+
+	public boolean isSelected() {
+		// Any nonzero reply counts as YES, matching how Objective-C tests a BOOL. A null reply
+		// still throws NullPointerException through selected().
+		return selected() != 0;
+	}
+
 	@joc.Message(name = "setShowsDisclosure:", types = "v12@0:4c8")
 	public void setShowsDisclosure$(byte arrowPresent) {
 		joc.Runtime.msgSend(this, AtomView.class, "setShowsDisclosure:", arrowPresent);
+	}
+
+	// Boolean form of setShowsDisclosure$; forwards to the byte version.
+	public void setShowsDisclosure$(boolean arrowPresent) {
+		setShowsDisclosure$(toBOOL(arrowPresent));
 	}
 
 	@joc.Message(name = "preferredWidth", types = "f8@0:4")
@@ -98,4 +130,10 @@
 				"backgroundImageWithDisclosure:selected:", disclosure, selected);
 	}
 
+	// Boolean form of backgroundImageWithDisclosure$selected$; forwards to the byte version.
+	public static Object backgroundImageWithDisclosure$selected$(boolean disclosure,
+			boolean selected) {
+		return backgroundImageWithDisclosure$selected$(toBOOL(disclosure), toBOOL(selected));
+	}
+
 }
